The scheduler configuration built in get() repeats the same four steps three times: fetch a fresh value builder, set its delta, call c() on it, and store the built value under a priority. Only the priority and the delta differ between the copies. This makes the method long and easy to get wrong when a delta changes or a priority is added. I want each priority's entry to read as one short statement of its priority and delta. The resulting configuration, including the DEVICE_IDLE flag on VERY_LOW and the completeness check, must stay exactly as it is.

Today get() pulls a Clock from the Provider held in target and fills a HashMap from Priority to SchedulerConfig.ConfigValue. It does this with three almost identical blocks. Each block copies Priority.DEFAULT, HIGHEST or VERY_LOW into a local, calls SchedulerConfig.ConfigValue.builder(), calls setDelta with 30000L, 1000L or 86400000L, and calls c(). The first two blocks then put builder.build() in the map. The third casts the same builder to AutoValue_SchedulerConfig_ConfigValue.Builder, writes an unmodifiable set holding DEVICE_IDLE into its flags field, and puts that build in the map. The three priority locals are used once each, and the builder variable is reassigned twice. So a reader has to check each block line by line to see that nothing else differs.

The only real variation is the delta and, for VERY_LOW, the extra flags. I plan a small private static helper that takes the delta and returns a builder with builder(), setDelta(delta) and c() already applied. DEFAULT and HIGHEST then each shrink to a single put of the helper's build under the enum constant, with no local needed. VERY_LOW takes the helper's builder, casts it to the AutoValue builder, sets the flags, and puts the build. The helper calls builder(), setDelta and c() in the same order the present code does, so each value comes out of the same sequence of builder calls as before.

I considered a helper that takes the map, the priority and the delta and does the put itself. That fits DEFAULT and HIGHEST, but VERY_LOW must reach the builder before build() to set flags. It would need either a second helper or a flags parameter. Returning the prepared builder covers all three cases with one shape and leaves the flag handling where it is easy to see.

The cast comment needs care. It says the cast only holds while builder() returns the AutoValue class. That stays true, because the helper returns whatever builder() returns, unchanged. I am moving the comment to sit directly above the cast and tying it to the helper, so it does not drift away from the line it explains. The requireNonNull on the flag set with "Null flags" stays, and so does the direct field write. The reordering is small: VERY_LOW's builder is now cast just before the flag set is built, not after. Building the set has no dependency on the builder, so this changes nothing.

The code after the map is filled stays as it is. That covers the clock null check with "missing required property: clock", the comparison of hashMap.keySet().size() against Priority.values().length, and the construction of AutoValue_SchedulerConfig. The completeness check counts keys, and the map still receives exactly DEFAULT, HIGHEST and VERY_LOW, so the check behaves as before. With three keys and three priority values, 3 < 3 is false and no exception is thrown. If Priority gained a fourth value, the check would compare 3 < 4 and throw "Not all priorities have been configured", exactly as now.

Here is an example of the same input under both versions. With DEFAULT today, the code builds a value from builder() with delta 30000 after c(), with no flags set here, and stores it under DEFAULT. With the helper, configBuilder(30000L) produces the same builder state and build() gives the same value under the same key. With VERY_LOW, both versions give a value with delta 86400000 and flags equal to an unmodifiable set containing only DEVICE_IDLE.

Nothing outside get() and the new helper is affected. The helper is private and static, touches no instance state, and does not depend on type or target, so it cannot be misused through the shared class. The javadoc on get() already describes the per-priority deltas and the DEVICE_IDLE flag, and it stays accurate.

A test should call get() on an instance whose target is a Provider returning a fixed Clock. It should assert that the resulting configuration holds exactly three entries, with deltas 30000, 1000 and 86400000 for DEFAULT, HIGHEST and VERY_LOW. Only VERY_LOW should carry the DEVICE_IDLE flag, and the clock should be the one supplied. A second test with a provider returning null should confirm the NullPointerException message about the missing clock still appears.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Returns a fresh scheduler value builder with the given delta set and c() applied, ready for
+     * build() or for further settings such as flags.
+     */
+    private static SchedulerConfig.ConfigValue.Builder configBuilder(long delta) {
+        SchedulerConfig.ConfigValue.Builder builder = SchedulerConfig.ConfigValue.builder();
+        builder.setDelta(delta);
+        builder.c();
+        return builder;
+    }
+
+    /**
      * Type 8 drops the loader's current ad and every other type drops a ContentLoader's content.
      * Each is cleared under the loader's own monitor, the same lock onSuccess holds while
      * installing, so a reset cannot interleave with an install.
@@ -164,28 +175,17 @@
     public Object get() {
         Clock clock = (Clock) ((Provider) this.target).get();
         HashMap<Priority, SchedulerConfig.ConfigValue> hashMap = new HashMap<>();
-        Priority defaultPriority = Priority.DEFAULT;
-        SchedulerConfig.ConfigValue.Builder builder = SchedulerConfig.ConfigValue.builder();
-        builder.setDelta(30000L);
-        builder.c();
-        hashMap.put(defaultPriority, builder.build());
-        Priority highestPriority = Priority.HIGHEST;
-        builder = SchedulerConfig.ConfigValue.builder();
-        builder.setDelta(1000L);
-        builder.c();
-        hashMap.put(highestPriority, builder.build());
-        Priority veryLowPriority = Priority.VERY_LOW;
-        builder = SchedulerConfig.ConfigValue.builder();
-        builder.setDelta(86400000L);
-        builder.c();
+        hashMap.put(Priority.DEFAULT, configBuilder(30000L).build());
+        hashMap.put(Priority.HIGHEST, configBuilder(1000L).build());
+        // The flags are written straight into the AutoValue builder's field, so this cast is
+        // needed and only holds while builder(), whose result configBuilder returns, returns that
+        // class.
+        AutoValue_SchedulerConfig_ConfigValue.Builder valueBuilder = (AutoValue_SchedulerConfig_ConfigValue.Builder) configBuilder(86400000L);
         SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.DEVICE_IDLE};
         Set set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-        // The flags are written straight into the AutoValue builder's field, so this cast is
-        // needed and only holds while builder() returns that class.
-        AutoValue_SchedulerConfig_ConfigValue.Builder valueBuilder = (AutoValue_SchedulerConfig_ConfigValue.Builder) builder;
         Objects.requireNonNull(set, "Null flags");
         valueBuilder.flags = set;
-        hashMap.put(veryLowPriority, valueBuilder.build());
+        hashMap.put(Priority.VERY_LOW, valueBuilder.build());
         Objects.requireNonNull(clock, "missing required property: clock");
         // The map holds three keys, so this check passes only if Priority declares at most three
         // values; a priority added without an entry here makes every call throw.
